The in-memory job category tree can end up in a state that the last request did not ask for. If resetJobCategoryList is called while initJobCategoryList is still reading, the tree is filled again once the load finishes, so the reset is lost. With two overlapping loads, the older one can overwrite the newer result.

A load must never replace what a later-started reset or load has left. Once that has happened, the older load should stop looking up data and return normally. Loads that do not overlap with anything must behave as today.

initJobCategoryList reads the shok1 list, then the shok2 entries for each shok1_cd, then the shok3 entries for each shok2_cd, and only at the end assigns the finished Triple to _jobCategoryList. resetJobCategoryList assigns the empty Triple from init() to the same property. Both are plain assignments, so the snapshot belongs to whichever one runs last, not to whichever request was made last.

That matters because the load is long and can suspend at every lookup. The comment in the function gives the scale: 3 shok1 entries with 4 shok2 entries each make 16 data source calls, one after another. A reset can run in any of those gaps, even if everything happens on one thread. The load knows nothing about the reset, and its final assignment puts the old tree back.

Take that tree of 3 and 4, and suppose the reset arrives while the load waits for the shok2 entries of the second shok1 entry. Seven calls have been issued by then: the shok1 list, five for the first shok1 entry, and this one. Today the reset empties the snapshot, the load makes the other nine calls, and getJobCategoryList then returns all 3 shok1 entries again. It should keep returning the empty list and empty maps.

Two overlapping loads have the same flaw. If load A starts first, load B starts later and B finishes first, A's assignment still replaces B's tree with data whose reading began earlier. The rule I want covers both cases: loads and resets are ordered by when they start, and a load may only replace a snapshot that comes from something that started before it.

I implement this with a number. Every load and every reset takes the next value of a counter when it starts, and the repository remembers the number of the operation that the current snapshot came from. The initial empty snapshot has number 0. Replacing the snapshot compares the two numbers and assigns only when the new one is higher. In the example the load holds 1 and the reset holds 2. When the seventh call returns, the check before the next shok3 lookup sees that 2 is greater than 1, so the load returns and the snapshot stays empty.

I considered letting a newer load supersede an older one as soon as it starts, which needs only the counter. The drawback is that the older caller would return early while the newer load is still running, and it could then read an empty list right after its own initJobCategoryList call. Comparing against the number of the current snapshot avoids this. If A finishes before B, A publishes its tree as it does now, and B replaces it later. A gives up only when something newer is already in place.

A coroutine mutex around the whole load is the other obvious option, but it solves a different problem. A reset would have to wait for every remaining lookup, and a second load would queue behind the first. Cancelling the running load from the reset does not fit either, because the repository does not own the coroutine that runs it. A flag meaning that a reset has happened would not cover overlapping loads, and it would raise the question of when to clear it.

The comparison and the assignment have to happen together, otherwise a reset could slip in between them on another thread. I put the counter and the snapshot's number behind one small lock. No suspending call runs inside it, so it is never held during a lookup. getJobCategoryList keeps reading the property without the lock, so I mark _jobCategoryList as volatile to make a replaced Triple visible to other threads. The Triple is still swapped as a whole, so a reader never sees a shok1 list from one load with maps from another.

Stopping early is worth including because the remaining lookups of a superseded load are wasted work. I check before each shok2 lookup and before each shok3 lookup. The check at publication is still needed, since a reset can arrive during the very last lookup. One consequence is visible to callers: a superseded load returns normally without reaching later lookups, so an exception that one of those would have thrown no longer occurs. An exception from a lookup that does run still propagates. The failed load never publishes, so its number leaves no trace in the snapshot.

The signatures do not change. InitJobCategoryListContinuation calls initJobCategoryList with itself as the continuation, and that call keeps working. AppComponent constructs the repository directly, and the new state needs no constructor parameter. The file comment should state the ordering rule, and the comment on the number of calls should say that a superseded load makes fewer.

Tests should use fake data sources that can be held at a chosen lookup. One should reset during a shok2 lookup, release it, and assert that the snapshot is empty and no further lookup is made. Another should reset during the last shok3 lookup, which only the check at publication catches. For overlapping loads, both finishing orders need a case, and in both the later-started load's tree must be the final one. A plain load, and a load started after a reset, must still fill the snapshot, and a load that throws must leave the previous one in place.

@@ -4,8 +4,9 @@
  * tree. initJobCategoryList fills that snapshot by reading every shok1 entry, then the shok2
  * entries under each shok1_cd, then the shok3 entries under each shok2_cd. getJobCategoryList
  * returns the snapshot, which stays empty until that load finishes and becomes empty again after
- * resetJobCategoryList. A separate screen-display object is read and written through the memory
- * cache data source.
+ * resetJobCategoryList. Loads and resets are ordered by when they start: a load never replaces a
+ * snapshot left by a reset or another load that started after it. A separate screen-display
+ * object is read and written through the memory cache data source.
  */
 package app.data.repository
 
@@ -30,7 +31,21 @@
      * Starts as the empty Triple from init(), so callers get an empty list and empty maps, never
      * null, before initJobCategoryList has run.
      */
+    @Volatile
     private var _jobCategoryList = init()
+
+    /**
+     * Guards lastOrder, snapshotOrder and every replacement of _jobCategoryList. It is never held
+     * across a suspending call.
+     */
+    private val snapshotLock = Any()
+
+    /** Number given to the most recently started load or reset; 0 before the first one. */
+    private var lastOrder = 0L
+
+    /** Number of the load or reset that _jobCategoryList comes from; 0 for the initial snapshot. */
+    private var snapshotOrder = 0L
+
     override fun getJobCategoryList(): Triple<List<IndustryMajor>, Map<String, List<Shok2Category>>, Map<String, List<Shok3Category>>> =
         _jobCategoryList
 
@@ -74,11 +89,14 @@
     override suspend fun initJobCategoryList() {
         // The calls run one after another: one for the shok1 list, one per shok1 entry and one per
         // shok2 entry, e.g. 3 shok1 entries with 4 shok2 each make 1 + 3 + 12 = 16 data source
-        // calls.
+        // calls. A superseded load stops early and makes fewer.
+        val order = nextOrder()
         val shok1List = getShok1List()
         val shok2Map = mutableMapOf<String, List<Shok2Category>>()
         val shok3Map = mutableMapOf<String, List<Shok3Category>>()
         shok1List.forEach { shok1 ->
+            if (isSuperseded(order)) return
+
             // 第2次小分類
             val shok2List = getShok2ListByShok1Cd(shok1.shok1_cd)
             // If two entries share a code, the later list overwrites the earlier one in the map;
@@ -87,19 +105,44 @@
 
             // 第3次小分類
             shok2List.forEach { shok2 ->
+                if (isSuperseded(order)) return
+
                 val shok3List = getShok3ListByShok2Cd(shok2.shok2_cd)
                 shok3Map[shok2.shok2_cd] = shok3List
             }
         }
 
         // The snapshot is replaced only after every lookup has returned, so a call that throws
-        // leaves the previous snapshot in place.
-        _jobCategoryList = Triple(shok1List, shok2Map, shok3Map)
+        // leaves the previous snapshot in place. A reset or a newer load may have finished during
+        // the last lookup, in which case its snapshot is kept.
+        replaceSnapshot(order, Triple(shok1List, shok2Map, shok3Map))
     }
 
     override suspend fun resetJobCategoryList() {
         // キャッシュデータをクリア
-        _jobCategoryList = init()
+        replaceSnapshot(nextOrder(), init())
+    }
+
+    /** Numbers a load or reset at its start; a higher number means a later start. */
+    private fun nextOrder(): Long = synchronized(snapshotLock) { ++lastOrder }
+
+    /**
+     * True when the current snapshot was left by a load or reset that started after the given one.
+     * A newer load that is still running does not count, so the older load can still publish.
+     */
+    private fun isSuperseded(order: Long): Boolean = synchronized(snapshotLock) { snapshotOrder > order }
+
+    /** Publishes the snapshot unless the current one comes from a later start. */
+    private fun replaceSnapshot(
+        order: Long,
+        snapshot: Triple<List<IndustryMajor>, Map<String, List<Shok2Category>>, Map<String, List<Shok3Category>>>,
+    ) {
+        synchronized(snapshotLock) {
+            if (order > snapshotOrder) {
+                snapshotOrder = order
+                _jobCategoryList = snapshot
+            }
+        }
     }
 
 }
